The share result dialog gives a row to every string it receives, including null entries, empty strings and strings made only of spaces or line breaks, so the user sees blank rows among the real results. When the list is null, empty or holds nothing readable, the dialog still opens and has no result to tell.

Only messages with readable text should get a row, in their given order and with their wording untouched. When no such message exists, calling show should do nothing, and callers should be told that listeners stay silent in that case.

The dialog exists to tell the user how a share went, one row per message. Today the constructor stores the list exactly as it arrives and goes straight on to createDialog, and the row-building code asks only whether the list itself is null. Nothing looks at the strings. The loop runs from zero to the size of the list and creates a map for each position, so a position that holds nothing readable still becomes a row.

Take a list of four entries: "Shared to friends", an empty string, null, and "Timeline failed". Under the present lines the loop runs four times and the list view gets four rows. SimpleAdapter turns a null value into empty text, so the second and third rows are both blank and the real results sit apart with a gap between them. With the new lines the stored list holds two entries, the loop runs twice, and the user sees the two results next to each other in the same order.

The other case is a list with nothing to say. A null list skips the adapter, as the comment there explains, and an empty list gets an adapter without rows. Either way the dialog can still be opened, and the user has to close a box that lists no result. A list holding just one space is slightly worse, because it yields one blank row. With the new lines all three inputs leave the stored list empty, and show returns before it reaches the inherited method.

I want to settle which messages count in one place, at the point where the constructor takes the list. Skipping blanks inside the loop would clear the rows, but the decision about opening would then need its own scan of the same strings, and the two could drift apart. With a filtered list in the field, the row building and show both read the same answer, and neither has to think about null any more.

Filtering into a new list also matters for the caller's side. Rows are built during construction, so a caller that clears or reuses its list afterwards does not affect them. If show consulted the caller's own list later, a cleared list would suppress a dialog whose rows are already in place. A private copy keeps the two in step, and it leaves the caller's list unmodified, which removing blanks in place would not.

For the test of what is readable, trim is the obvious candidate, but it only strips characters up to the ordinary space. The full-width space U+3000 is common in Chinese text and would survive it, so a message made of that character alone would still give a blank row. Checking each character with Character.isWhitespace covers it, along with tabs and line breaks. The non-breaking space U+00A0 is not whitespace by that method, so a string of those still counts as text; I accept that as too unlikely to deserve a special rule. Messages that pass are kept as they are, so padding around a real message is not altered.

Not opening is the part a caller can notice. A show listener or a dismiss listener will not run when there is nothing to list, and isShowing stays false after the call. Code that waits for the dialog to close before moving on would wait forever in that case, so whoever constructs this dialog should be checked for such a listener. I state this in the comment on show. Throwing from the constructor instead would be a harsher choice, since a null list is tolerated today and should remain harmless.

I also consider putting a placeholder row in when nothing remains, but that needs a text that says something true about the share, and the dialog has no knowledge of the outcome beyond the strings it receives. Inventing "done" or "failed" here could be wrong. Staying closed makes no claim, and the caller still has the list if it wants to say something else.

A few comments have to follow. The description at the top says one row per string, which stops being true, and the comment in initView speaks of a null list, which can no longer reach that point. The condition there becomes a check for an empty list, so a dialog without messages keeps a list view without an adapter. The requirement that the context be an Activity is unchanged and stays in the description.

Tests should pin down the mixed list giving two rows in order, and a message with leading spaces keeping them. They should also cover null, an empty list, a list with only null, and a list with only U+3000, each leaving isShowing false after show. One more should clear the caller's list between construction and show and expect the dialog to open with its rows. A list made up solely of ordinary messages must give the same rows as now.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable dialog that lists result messages, one row per string, with a single button
- * that closes it. The constructor builds the whole view at once, so the context must be an
- * Activity for the window-manager cast in createDialog to succeed.
+ * Shows a cancelable dialog that lists result messages, one row per message with readable text,
+ * with a single button that closes it. Null and blank messages get no row, and the dialog does
+ * not open when no message is left. The constructor builds the whole view at once, so the context
+ * must be an Activity for the window-manager cast in createDialog to succeed.
  */
 package com.iflytek.control.dialog;
 
@@ -29,13 +30,14 @@
 	private LayoutInflater mLayoutInflater;
 	private Button mImageButton;
 	private ListView mListView;
+	// The messages that get a row: never null, and without null or blank entries.
 	private List<String>mList;
 	
 	public ShareResultTipDialog(Context context, List<String> list) {
 		super(context, R.style.shareResultDialogTheme);
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
-		this.mList = list;
+		this.mList = collectMessages(list);
 		createDialog();
 	}
 	
@@ -59,14 +61,45 @@
 		setCancelable(true);
 	}
 	
+	/**
+	 * Copies the messages that have readable text into a new list, in their given order and with
+	 * their text unchanged. A null list gives an empty one. The caller's list is not modified.
+	 */
+	private static List<String> collectMessages(List<String> list) {
+		List<String> messages = new ArrayList<String>();
+		if (list != null) {
+			for (String message : list) {
+				if (hasReadableText(message)) {
+					messages.add(message);
+				}
+			}
+		}
+		return messages;
+	}
+	
+	/**
+	 * Checks each character instead of using trim, which would keep a full-width space (U+3000).
+	 */
+	private static boolean hasReadableText(String message) {
+		if (message == null) {
+			return false;
+		}
+		for (int i = 0; i < message.length(); i++) {
+			if (!Character.isWhitespace(message.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void initView() {
 		mListView = (ListView) mView.findViewById(R.id.share_resulttip_listview);
 		mImageButton = (Button) mView.findViewById(R.id.share_resulttip_positive_btn);
 		mImageButton.setOnClickListener(this);
-		// A null list leaves the ListView without an adapter, so it shows no rows. Each string is
+		// An empty list leaves the ListView without an adapter, so it shows no rows. Each string is
 		// wrapped in a one-entry map under the key tip, which SimpleAdapter binds to the text view
 		// of each row.
-		if (mList != null) {
+		if (!mList.isEmpty()) {
 			ArrayList<HashMap<String,String>> mylist = new ArrayList<HashMap<String,String>>();
 			for (int i = 0; i < mList.size(); i++) {
 				HashMap<String, String> mp = new HashMap<String, String>();
@@ -80,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Opens the dialog only if there is at least one message to list. Otherwise this call does
+	 * nothing, so show and dismiss listeners are not called either.
+	 */
+	@Override
+	public void show() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		super.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the positive button closes the dialog from here; other clicks do nothing, while the
